When the server keeps reporting the token as overdue, a POST or GET never finishes. Each such answer triggers another refresh and another send, without limit, and the login request made during a refresh can start a refresh of its own. Each attempt also leaves its HTTP client open.

A call should give up after a small fixed number of refreshes, log a warning, and hand back the server's last response or throw the last IOException. Requests sent during a refresh must not start another. Every attempt should release its connections. Calls that succeed today must behave as before, for POST and GET alike.

I start from what _doPost and _doGet do when the token has run out. Both put the token into the params, build the request and execute it. If the body, or the message of an IOException, is accepted by PosApi.tokenOverdue, they call PosApi.refreshToken and then call themselves with the same arguments. Nothing counts how often that has happened, so the only way out is an answer that tokenOverdue does not accept, or an exception from somewhere along the way.

That is fine as long as a refresh really cures the problem. When it does not, for instance because the server rejects the account or hands out a token it then refuses, every repeat gets the same answer and the method goes one level deeper. The caller sees a call that does not return, while the server receives an endless run of requests and refreshes. In the end the stack overflows, and what comes out is an Error that says nothing about the token.

There is a second route into the same trap. PosApi sends its login to the OAuth token address through doPost, and refreshToken probably ends up in that login. If the login answer itself is one that tokenOverdue accepts, _doPost starts a refresh from within a refresh. A counter held only in the outer call would not stop this, because each nested login would begin with a fresh count of its own.

So I need two things: a bound on refreshes per call, and a rule that a request sent while this thread is already refreshing never starts another refresh. For the second I use a ThreadLocal flag that is set around PosApi.refreshToken and removed in a finally block. A plain static flag would be wrong, since it would stop unrelated threads from refreshing while one thread is busy. As no refresh starts while the flag is set, the flag never nests, and removing it at the end is correct.

The smallest fix would be an extra counter parameter on both recursive methods. I do not like it, because the retry logic already exists twice, once per method, and each copy has two refresh branches, one for the exception and one for the body. Four places would have to agree on the limit and on the flag. A single loop, sendWithToken, lets the rule stand once, and _doPost and _doGet are left to say only how their request is built.

The loop has to build a new request on every pass. PosApi.putToken runs before each attempt and the params are read into the form body or the query string afterwards, so a request built once before the loop would probably carry the old token for ever. For that reason I pass in a small factory with a create method rather than a finished HttpPost or HttpGet. The factory is an anonymous class, in keeping with the explicit generics and older Java style around it.

The order of steps within one attempt needs care. Today putToken sits outside the try, so an IOException from it goes straight to the caller without being checked, while building the URI sits inside, so a malformed address is checked and then rethrown. I keep both: putToken runs before the try and factory.create() inside it. An exception from the refresh itself also leaves the loop at once, as it does now.

For the limit I choose two refreshes, which means at most three sends. One would be enough for a token that has simply expired. A second leaves room for the case where another thread refreshes between this thread's refresh and its repeat, so that the token just fetched may already be replaced. More than that only delays the answer when the server has made up its mind.

When the limit is reached, I let the caller have what the last attempt produced: the response body if there was one, otherwise the very IOException that was caught. Inventing a new exception type would lose the server's own text, and callers already deal with strings and with IOException. A warning in the log marks the case, because otherwise an overdue answer would come back looking like any other result. The message gives the number of refreshes and no address or parameters.

Take params {a=1} and a server whose body is always some text X that tokenOverdue accepts. Under the present lines _doPost sends, refreshes, sends again and so on, and never returns X. Under the new lines it sends three times, refreshes twice, writes one warning and returns X. If that same X answers the login during a refresh, the login sends once, the flag blocks a further refresh, and X goes back to whatever asked for the login.

Now take a server that answers X first and "ok" after a refresh. The present code sends, refreshes once, sends again and returns "ok". The new loop does just the same: putToken is called twice, tokenOverdue is asked once per attempt, and the result is "ok" with no warning. A call whose first answer is "ok" sends once and refreshes nothing, either way.

Ending a call properly also concerns what each attempt leaves behind. executeRequest builds a new DefaultHttpClient every time and never shuts it down, so its connection manager can keep a connection open after the string has been returned, and repeated attempts multiply that. I wrap the work from execute onward in a try and shut the connection manager down in the finally. By then the body has been read into a String, so nothing the caller holds depends on the client. Sharing one client across the attempts would save a little, but cookies from a rejected attempt could then carry over into the next, so I keep one client per attempt.

The timeout keeps its meaning for connecting and for socket reads, and zero still means no limit. It does apply to each attempt separately, so a call that refreshes may take several times that value plus the time of the refresh. That was already the case, but it can now be stated with a definite upper count of attempts, and the comments on the public methods should say so. It also means that a hanging server with timeout zero can still hold a call; the bound is on attempts, not on time.

A test should run against a small local server that counts requests. It should pin down that an answer that is always overdue gives exactly three requests and the last body, that an IOException with an overdue message comes out as the same exception after the limit, and that one overdue answer followed by a good one gives two requests with the token read anew for the second. It should also check that a login answered as overdue during a refresh is sent only once for that refresh, and that a later call on the same thread can refresh again, which proves the flag is cleared even if the refresh throws. Each case belongs to both POST and GET.

@@ -1,9 +1,10 @@
 /*
  * Sends form POST and query-string GET requests through Apache HttpClient and returns the response
- * body as a string. Every public overload funnels into _doPost or _doGet. These first pass the
- * params map to PosApi.putToken, then build the request and run it through executeRequest on a
- * fresh client. If an IOException message or the response body is accepted by PosApi.tokenOverdue,
- * they call PosApi.refreshToken and repeat the whole request. The response charset comes from the
+ * body as a string. Every public overload funnels into _doPost or _doGet. These only describe how
+ * their request is built; sendWithToken passes the params map to PosApi.putToken, has the request
+ * built and runs it through executeRequest on a fresh client. If an IOException message or the
+ * response body is accepted by PosApi.tokenOverdue, it calls PosApi.refreshToken and repeats the
+ * whole request, at most MAX_TOKEN_REFRESHES times per call. The response charset comes from the
  * Content-Type header when that header names one, and otherwise from the caller's charset.
  */
 package saas.api.pos.util;
@@ -39,11 +40,31 @@
 
 public class PosWebUtils {
 	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * How many token refreshes one call may trigger. The second one covers a token that another
+	 * thread replaces between the refresh and the repeated request.
+	 */
+	private static final int MAX_TOKEN_REFRESHES = 2;
+	/**
+	 * Set while the current thread is inside PosApi.refreshToken. Requests sent from there must not
+	 * start a refresh of their own.
+	 */
+	private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<Boolean>();
 	private static Logger log = Logger.getLogger(PosWebUtils.class.toString());
 
 	/**
+	 * Builds the request for one attempt. It is asked again for every repeat, so that the request
+	 * is made from the params as PosApi.putToken left them.
+	 */
+	private interface RequestFactory {
+		HttpUriRequest create() throws IOException, URISyntaxException;
+	}
+
+	/**
 	 * A timeout of 0 is passed on to the HttpClient connect and socket settings, where zero means
-	 * no limit.
+	 * no limit. Any timeout applies to each attempt and not to the call as a whole: a call that
+	 * finds its token overdue sends its request up to MAX_TOKEN_REFRESHES + 1 times. If the token
+	 * is still overdue then, the last response is returned or the last IOException is thrown.
 	 */
 	public static String doPost(String url, Map<String, String> params) throws Exception {
 		return doPost(url, params, 0);
@@ -62,7 +83,8 @@
 	}
 
 	/**
-	 * 执行一个HTTP POST请求，返回请求响应的HTML
+	 * 执行一个HTTP POST请求，返回请求响应的HTML<br>
+	 * token过期时刷新后重发，次数有限，见sendWithToken
 	 * 
 	 * @param url
 	 *            请求的URL地址
@@ -74,44 +96,69 @@
 	 *            超时时间，单位：ms
 	 * @return 返回请求响应的HTML
 	 */
-	private static String _doPost(String url, Map<String, String> params, String charset, int timeout) throws Exception {
-		// Called on every attempt, including each retry after a token refresh, before the map is
-		// read into the form body.
-		PosApi.putToken(params);
-		String ctype = "application/x-www-form-urlencoded;charset=" + charset;
-		String rsp = null;
+	private static String _doPost(final String url, final Map<String, String> params, final String charset, int timeout) throws Exception {
+		return sendWithToken(new RequestFactory() {
+			public HttpUriRequest create() throws IOException, URISyntaxException {
+				// The params are passed as null here, so the URL gets no query string and all
+				// parameters travel only in the form body.
+				HttpPost httpPost = new HttpPost(uriBuilder(url, null, charset));
+				httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
+				if (params != null) {
+					List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+					for (Map.Entry<String, String> e : params.entrySet()) {
+						formparams.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+					}
+					httpPost.setEntity(new UrlEncodedFormEntity(formparams, charset));
+				}
+				return httpPost;
+			}
+		}, params, charset, timeout);
+	}
+
+	/**
+	 * Sends the request and repeats it after a token refresh while the answer says that the token
+	 * is overdue. Once no further refresh is allowed, the outcome of the last attempt is handed on
+	 * as it is.
+	 */
+	private static String sendWithToken(RequestFactory factory, Map<String, String> params, String charset, int timeout) throws Exception {
+		int refreshes = 0;
+		while (true) {
+			// Called on every attempt, before the factory reads the map into the request.
+			PosApi.putToken(params);
+			String rsp = null;
+			IOException failure = null;
+			// The text that tells whether the token is overdue: the body of a request that
+			// succeeded, or the message of one that failed.
+			String answer;
+			try {
+				rsp = executeRequest(factory.create(), charset, timeout);
+				answer = rsp;
+			} catch (IOException e) {
+				failure = e;
+				answer = e.getMessage();
+			}
+			if (PosApi.tokenOverdue(answer)) {
+				if (REFRESHING.get() == null && refreshes < MAX_TOKEN_REFRESHES) {
+					refreshes++;
+					refreshToken();
+					continue;
+				}
+				log.warning("token still overdue after " + refreshes + " refresh(es), giving up");
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return rsp;
+		}
+	}
+
+	private static void refreshToken() throws Exception {
+		REFRESHING.set(Boolean.TRUE);
 		try {
-			// The params are passed as null here, so the URL gets no query string and all
-			// parameters travel only in the form body.
-			HttpPost httpPost = new HttpPost(uriBuilder(url, null, charset));
-			httpPost.setHeader("Content-Type", ctype);
-			if (params != null) {
-				List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					formparams.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-				}
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, charset);
-				httpPost.setEntity(entity);
-			}
-			rsp = executeRequest(httpPost, charset, timeout);
-		} catch (IOException e) {
-			// A failing request whose message tokenOverdue accepts is repeated with the same
-			// arguments after a refresh; any other IOException is rethrown unchanged.
-			if (PosApi.tokenOverdue(e.getMessage())) {
-				PosApi.refreshToken();
-				rsp = _doPost(url, params, charset, timeout);
-			} else {
-				throw e;
-			}
-			return rsp;
-		}
-		// A request that succeeded can still be repeated, because the body text itself is also
-		// checked with tokenOverdue.
-		if (PosApi.tokenOverdue(rsp)) {
 			PosApi.refreshToken();
-			rsp = _doPost(url, params, charset, timeout);
-		}
-		return rsp;
+		} finally {
+			REFRESHING.remove();
+		}
 	}
 
 	/**
@@ -175,6 +222,10 @@
 		}
 	}
 
+	/**
+	 * Timeouts and an overdue token are treated as in doPost: the timeout applies to each attempt,
+	 * and the number of attempts is limited.
+	 */
 	public static String doGet(String url, Map<String, String> params) throws Exception {
 		return doGet(url, params, DEFAULT_CHARSET);
 	}
@@ -192,7 +243,8 @@
 	}
 
 	/**
-	 * 执行一个HTTP GET请求，返回请求响应的HTML
+	 * 执行一个HTTP GET请求，返回请求响应的HTML<br>
+	 * token过期时刷新后重发，次数有限，见sendWithToken
 	 * 
 	 * @param url
 	 *            请求的URL地址
@@ -204,30 +256,16 @@
 	 *            超时时间，单位：ms
 	 * @return 返回请求响应的HTML
 	 */
-	private static String _doGet(String url, Map<String, String> params, String charset, int timeout) throws Exception {
-		PosApi.putToken(params);
-		String ctype = "application/x-www-form-urlencoded;charset=" + charset;
-		String rsp = null;
-		try {
-			// For GET, the params map, after putToken has been given it, is encoded into the query
-			// string.
-			HttpGet httpGet = new HttpGet(uriBuilder(url, params, charset));
-			httpGet.setHeader("Content-Type", ctype);
-			rsp = executeRequest(httpGet, charset, timeout);
-		} catch (IOException e) {
-			if (PosApi.tokenOverdue(e.getMessage())) {
-				PosApi.refreshToken();
-				rsp = _doGet(url, params, charset, timeout);
-			} else {
-				throw e;
-			}
-			return rsp;
-		}
-		if (PosApi.tokenOverdue(rsp)) {
-			PosApi.refreshToken();
-			rsp = _doGet(url, params, charset, timeout);
-		}
-		return rsp;
+	private static String _doGet(final String url, final Map<String, String> params, final String charset, int timeout) throws Exception {
+		return sendWithToken(new RequestFactory() {
+			public HttpUriRequest create() throws IOException, URISyntaxException {
+				// For GET, the params map, after putToken has been given it, is encoded into the
+				// query string.
+				HttpGet httpGet = new HttpGet(uriBuilder(url, params, charset));
+				httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
+				return httpGet;
+			}
+		}, params, charset, timeout);
 	}
 
 	private static URI uriBuilder(String url, Map<String, String> params, String charset) throws URISyntaxException,
@@ -242,19 +280,24 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
-		HttpResponse httpResponse = httpClient.execute(request);
-		HttpEntity entity = httpResponse.getEntity();
-		// Header.toString includes the header name, as in "Content-Type: text/html;
-		// charset=UTF-8". getResponseCharset copes with this because it only picks the segment
-		// that starts with charset.
-		String contentType = entity.getContentType() == null ? null : entity.getContentType().toString();
-		String responseCharset = getResponseCharset(contentType, charset);
-		String rsp = getStreamAsString(entity.getContent(), responseCharset);
-		log.setLevel(Level.INFO);
-		// The log line carries the method, scheme, host, path and status line; the query string is
-		// left out.
-		log.info(request.getMethod() + " - " + request.getURI().getScheme() + "://" + request.getURI().getRawAuthority() + request.getURI().getRawPath() + " - " + httpResponse.getStatusLine());
-		return rsp;
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
+			HttpEntity entity = httpResponse.getEntity();
+			// Header.toString includes the header name, as in "Content-Type: text/html;
+			// charset=UTF-8". getResponseCharset copes with this because it only picks the segment
+			// that starts with charset.
+			String contentType = entity.getContentType() == null ? null : entity.getContentType().toString();
+			String responseCharset = getResponseCharset(contentType, charset);
+			String rsp = getStreamAsString(entity.getContent(), responseCharset);
+			log.setLevel(Level.INFO);
+			// The log line carries the method, scheme, host, path and status line; the query string
+			// is left out.
+			log.info(request.getMethod() + " - " + request.getURI().getScheme() + "://" + request.getURI().getRawAuthority() + request.getURI().getRawPath() + " - " + httpResponse.getStatusLine());
+			return rsp;
+		} finally {
+			// The client serves this one attempt only, so its connections are closed with it.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	private static URL buildGetUrl(String strUrl, String query) throws IOException {
